The two image carousels on the home screen keep advancing every four seconds once their pictures have loaded, even when nobody can see them: after another screen opens on top, after the user switches to a different tab, or after the carousel has been scrolled away. That wastes work and image loading, and the user comes back to a slide they never saw move. Each carousel should advance only while the home page is in front and some part of that carousel is on screen. It should carry on from its current slide when it is seen again, and scrolling must not hold back a visible carousel.

Both carousels are filled the same way: images, a loader, a delay of 4000 and then start(). That call is the last word the page has on rotation. I see nothing around onResume that pauses it, and onResume itself only re-reads the uid. From the moment the pictures arrive, the carousel's own timer decides everything, and the timer knows nothing about who is looking.

There are three separate ways to stop looking at a carousel. The fragment can be paused because another activity covers it. The fragment can stay resumed while the main activity shows another tab; MainActivity3 keeps HomeFragment in an array of five fragments, so this is an everyday case. Or the user can scroll down to the article list while the page stays in front. A fix that covers only pausing would leave the other two running, and those are probably where most of the wasted time goes.

I do not know for certain how the activity swaps its fragments, whether through hide and show or through a pager. The support fragment reports the first through onHiddenChanged and the second through setUserVisibleHint, so I listen to both. They default to not hidden and visible, so whichever one the activity does not use simply never blocks rotation. HomeFragment still has its implicit no-argument constructor, which is how the activity builds it.

For being on screen, I prefer asking the view over working out offsets. getLocalVisibleRect returns false when the view has no size or is clipped away entirely by its ancestors, and it takes the scroll position into account. Comparing y with the sum of the heights above each carousel would tie this code to the layout file and break as soon as somebody reorders the sections. The existing fading threshold is no help either, since it describes the title and not the carousels.

All the conditions meet in one question, isCarouselSeen: the page is resumed, not hidden, visible to the user, and the view has some visible part. Every event that could change the answer calls updateCarousels, which asks it for both carousels. I keep my own pageResumed flag instead of calling isResumed, because I want the answer inside onPause to be plainly false without depending on when the support library updates its internal state.

Simply calling startAutoPlay whenever the answer is yes would be wrong. onScrollChanged fires many times during one drag, and starting autoplay again replaces the pending four-second wait with a fresh one, so a carousel in plain view could be held still for as long as the user keeps scrolling. Each carousel therefore remembers whether it is running, and the library is called only when the answer changes. That small piece of state lives in a nested class, one instance per carousel, which takes the Banner as an argument and so never holds on to a view after it is destroyed.

The start() call needs care as well. It begins rotation by itself, whatever the page is doing. If the pictures arrive after the user has moved on, remembering "not running" would leave the timer going with nobody to stop it. So right after start() the state is marked as running and then the check is made, which stops the carousel at once if it is not seen. The same path serves a reload after retry.

Timing of layout is the subtle part. When images arrive, the carousel may not have been measured yet, and an unmeasured view reports nothing visible. Without another signal it would be stopped and stay stopped until the first scroll, which would be worse than today's behaviour. So the scroll view gets a layout change listener that repeats the check. A layout request from any view inside it travels up through the scroll view, and the listener runs after the children have been placed, so it also covers one carousel being pushed on or off the screen when the other changes height.

As an example, take a carousel 300 px tall at the very top of the scrolled content, with the page scrolled to y = 300. At present onScrollChanged adjusts the title and the search bars and does nothing else, so the timer goes on firing every 4000 ms. With the new check no pixel of the carousel is left, the answer turns from true to false, and stopAutoPlay is called once. Further scrolling to 301 or 900 finds nothing changed and makes no call. Coming back to y = 299 leaves one row visible, and startAutoPlay is called once, so the next slide is due a full 4000 ms later.

As a second example, suppose the user leaves for another screen before the first set of pictures has loaded. Today initBanner starts the carousel and it rotates behind the other screen. With the change, onPause has already set pageResumed to false; initBanner starts it, marks it as running, finds it unseen and stops it in the same call. On return, onResume sets the flag and checks again, and if the carousel has a size and is on screen it starts then; otherwise the layout pass starts it.

setUserVisibleHint can arrive before the view exists, when the bound banner fields are still null. isCarouselSeen answers false for a null target, and the state is false at that point too, so update returns before touching anything. When the view is later destroyed, onPause has already come first and set both states to not running, so a late visibility call is equally harmless.

I considered a stricter rule, such as stopping once less than half of the carousel shows. It would save little, and a half-visible strip that has frozen looks like a fault. Any visible part is easier to explain and to test. The translucent title may cover a few pixels at the top, and I accept that the check ignores this.

The slide position needs no work. Stopping only cancels the pending advance, so the carousel stays on its current picture and goes on from there. The tap handlers are left as they are, and the first carousel still gets its listener right after start(). The comment in getBannerSuccess1 claims that each success reapplies autoplay, which is no longer always so, and it has to say that this depends on the carousel being seen. Touch handling inside the carousel probably pauses and resumes its own timer; a finger still down at the moment of pausing is worth trying by hand.

A test should pin down the transitions rather than the timer. With a laid-out page, pausing, hiding and clearing the user-visible hint should each lead to exactly one stop per running carousel, and undoing each should lead to one start. Several scroll events with the carousel still in view should cause no call at all. Images delivered while paused should leave the carousel stopped, and images delivered before the first layout should leave it running once that layout is done, without any scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +95,21 @@
      * Tags the article-detail launch so onActivityResult can recognise its return.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * True from onResume until onPause. Together with the hidden state and the user-visible hint it
+     * tells whether the page is in front.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Remembers for each carousel whether it is rotating, so it is only started or stopped when
+     * that has to change.
+     */
+    private final CarouselAutoPlay autoPlay1 = new CarouselAutoPlay();
+    private final CarouselAutoPlay autoPlay2 = new CarouselAutoPlay();
+    /**
+     * Scratch rectangle for the on-screen check, reused because the check runs on every scroll.
+     */
+    private final Rect carouselRect = new Rect();
 
     @Override
     protected void initView() {
@@ -103,6 +119,15 @@
         showLoading();
         StatusBarCompat.translucentStatusBar(getActivity());
         scrollview.setOnScrollChangedListener(this);
+        // A carousel has no size until it is laid out, and a height change above it can move it on
+        // or off the screen without any scrolling, so every layout pass repeats the check.
+        scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCarousels();
+            }
+        });
         initBtn();
         initNormal();
         // Any slide of the second carousel opens the service product screen. Clicks on the first
@@ -132,6 +157,34 @@
         // Re-read on every resume so the latest stored value is used; an empty string is the
         // default when nothing is stored.
         uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+        pageResumed = true;
+        updateCarousels();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming to the front, so neither carousel can be seen any more.
+        pageResumed = false;
+        updateCarousels();
+        super.onPause();
+    }
+
+    /**
+     * Called when the page is switched by hiding and showing fragments; it stays resumed then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousels();
+    }
+
+    /**
+     * Called when the page is switched by a pager. This can happen before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousels();
     }
 
     @Override
@@ -146,6 +199,9 @@
                 .setDelayTime(4000)
                 .start();
         banner.setOnBannerListener(this);
+        // start() begins rotating by itself, even if the images arrive while nobody is looking.
+        autoPlay1.onStarted();
+        updateCarousels();
     }
 
     @Override
@@ -174,6 +230,9 @@
                 .setImageLoader(new GlideImageLoader())
                 .setDelayTime(4000)
                 .start();
+        // As with the first carousel, start() has to be followed by the visibility check.
+        autoPlay2.onStarted();
+        updateCarousels();
     }
 
     @Override
@@ -204,7 +263,8 @@
                 mDataBannerBean1.add(b);
             }
         }
-        // Each success reapplies the carousel's size, images and autoplay.
+        // Each success reapplies the carousel's size and images. It rotates only while it can be
+        // seen.
         initBanner(mDataBanner1);
     }
 
@@ -358,6 +418,57 @@
             linSearchNormal.setVisibility(View.GONE);
             linSearchWithe.setVisibility(View.VISIBLE);
         }
+        // Scrolling may have moved a carousel off the screen or back onto it.
+        updateCarousels();
+    }
+
+    /**
+     * Lets each carousel rotate only while it can be seen. Safe to call at any time and as often
+     * as needed, because a carousel whose state does not change is left alone.
+     */
+    private void updateCarousels() {
+        autoPlay1.update(banner, isCarouselSeen(banner));
+        autoPlay2.update(banner2, isCarouselSeen(banner2));
+    }
+
+    /**
+     * Whether the page is in front and at least a part of the carousel is inside the visible area.
+     */
+    private boolean isCarouselSeen(Banner target) {
+        if (target == null || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Also false for a carousel that has not been laid out yet.
+        return target.getLocalVisibleRect(carouselRect);
+    }
+
+    /**
+     * Rotation state of one carousel. The view is passed in on each call, so no reference to it
+     * outlives the fragment's view.
+     */
+    private static class CarouselAutoPlay {
+        private boolean running = false;
+
+        /**
+         * To be called right after Banner.start(), which turns rotation on by itself.
+         */
+        void onStarted() {
+            running = true;
+        }
+
+        void update(Banner target, boolean seen) {
+            // Starting again would restart the delay, so constant scrolling would keep a visible
+            // carousel from ever reaching its next slide.
+            if (seen == running) {
+                return;
+            }
+            running = seen;
+            if (seen) {
+                target.startAutoPlay();
+            } else {
+                target.stopAutoPlay();
+            }
+        }
     }
 
 }
